The block list helpers can only answer whether pos 3 or pos 4 is present, and can only remove a block at pos 4. A screen that lays out blocks at any other pos, or that wants to drop its pos-3 block, has to write its own loop over the list. Callers should be able to check for, and remove, a block at whatever pos they pass in, with the same treatment of null or empty lists and of duplicates as today. The existing pos-3 and pos-4 methods must keep working exactly as they do now.

The class comment describes a list of blocks identified by their pos value, yet the questions the class can answer are tied to two literal values. containsPos3 and hasPos3 look for 3, containsPos4 and hasPos4 look for 4, and removePos4 is the only removal. The pos is an ordinary number on each block, so nothing in the data justifies stopping at those two. The limit comes purely from the literals sitting inside the loops.

The need is easy to see with a small list. Take blocks with pos 1, 3 and 5. containsPos3 returns true and containsPos4 returns false, but there is no way to ask about 5, and no way to drop the pos-3 block, because removePos4 walks the whole list, finds no 4 and leaves all three in place. A caller with either wish has to repeat the loop in its own code, along with the decisions about null lists and duplicates.

I want one presence test and one removal that take the pos as an argument. containsPos(blocks, 5) on that list returns true, and containsPos(blocks, 4) returns false. removePos(blocks, 3) leaves the blocks with pos 1 and 5 in their original order. Both names follow the ones already in use, so a reader who knows containsPos3 or removePos4 can guess what they do without opening the class.

The obvious alternative is to carry on in the present style and add a removePos3, then perhaps a pair for 5. That answers one more case each time and copies the loop again. The four presence tests already hold the same thirteen-line body, differing only in the number compared, so the pattern has been stretched far enough. A parameter settles the matter for every pos at once, and it costs less code than the next two copies would.

The existing methods have to stay. VideoListFragment calls removePos4 on its list, then adds the block from buildLatestCommentBlock, and elsewhere it tests hasPos3 and hasPos4 together. Those calls must compile and give the same answers. I therefore keep all five signatures and let each pass its own number to the general method. The has methods and the contains methods remain duplicates of each other, but choosing between the two names is a separate matter that would disturb callers for no gain.

For the presence test I keep the scan as it stands in containsPos3 and only replace the literal by the argument. That preserves the outer check, so a null or empty list still gives false, and it preserves the early return at the first match. Sending the other three methods through it changes nothing for them, because their bodies are the same apart from the number. Rewriting the loop in another form would be a needless risk here.

The catch block deserves a thought, because it affects a visible result. If the list holds a null element followed by a pos-4 block, hasPos4 today hits a NullPointerException at the first element, prints the trace and returns false, even though a pos-4 block exists further along. That is debatable, but it is the current answer, and the new containsPos gives the same one for 4. I do not want an added capability to bring along a quiet change in how broken lists are judged.

Removal is deliberately different: removePos4 has no catch, so the same null element makes it throw. I keep that for removePos as well. Swallowing the exception would leave the caller believing the block was gone when the loop had never reached it. The guard through CollectionUtils.isEmpty also stays as it is; it probably covers null as well as empty lists, and since I am not replacing the call, removePos4 gets whatever it gets today.

Duplicates matter for removal. With blocks at pos 2, 4 and 4, removePos4 takes out the first 4 and returns, leaving 2 and 4. removePos(blocks, 4) must do the same, and the general method should say so in its comment, since a caller passing an arbitrary pos may expect every match to go. The class comment already states that removal acts on the first match only, so removing all of them would contradict it. The immediate return has a second purpose too: size is read once before the loop, and continuing after a removal could index past the end.

There is one trap in removePos worth watching. An ArrayList remove call with an int takes an index, and the method now has three ints in scope, the size, the loop index and the pos. The call has to keep using the index i. With the pos-1, 3, 5 list, passing the pos 3 by mistake would be out of range, while on a longer list it would silently drop the wrong block. Since the removal line itself stays untouched, this is only something to confirm.

The comments need to follow. The class comment says the contains and has methods test for pos 3 or 4 and that removePos4 drops a pos-4 block, which would understate what is available, so it should present the general pair and call the fixed ones shorthands. The remark about returning right after the remove belongs with the loop, so it goes to removePos. The notes on the has methods, which point to their contains counterparts, stay true without any change.

A test should pin the general methods on a pos other than 3 and 4, for example 5 present and 2 absent, plus null and empty lists returning false. For removal it should check that the pos-3 block goes while its neighbours keep their order, that only the first of two equal blocks is removed, and that an absent pos leaves the list alone. Finally, each fixed method should be compared with the general one on the same list, including one that holds both 3 and 4, so that a swapped number is caught.

@@ -1,7 +1,8 @@
 /*
  * Maintains a list of blocks identified by their pos value. mergeBlock folds a newly loaded block
- * into the existing list, the contains and has methods test for pos 3 or 4, and removePos4 drops a
- * pos-4 block. The two builders create pos-4 blocks holding a single empty-state entry. Merging
+ * into the existing list, containsPos tests for a block at any pos, and removePos drops the block
+ * at any pos. The contains, has and remove methods with a number in their name are shorthands for
+ * pos 3 or 4. The two builders create pos-4 blocks holding a single empty-state entry. Merging
  * and removal act only on the first block whose pos matches.
  */
 package com.bridarex.parent.media.util;
@@ -56,11 +57,19 @@
      * with pos 3.
      */
     public static boolean containsPos3(ArrayList<BlockInterface> blocks){
+        return containsPos(blocks, 3);
+    }
+
+    /**
+     * Tells whether the list holds a block with the given pos. Returns false for a null or empty
+     * list and when the scan throws, for example on a null element ahead of the first match.
+     */
+    public static boolean containsPos(ArrayList<BlockInterface> blocks, int pos){
         try {
             if (blocks != null && blocks.size() > 0) {
                 int blockCount = blocks.size();
                 for (int i = 0; i < blockCount; i++) {
-                    if (blocks.get(i).getPos() == 3) {
+                    if (blocks.get(i).getPos() == pos) {
                         return true;
                     }
                 }
@@ -76,19 +85,7 @@
      * Same scan as containsPos3, but looking for pos 4.
      */
     public static boolean containsPos4(ArrayList<BlockInterface> blocks){
-        try {
-            if (blocks != null && blocks.size() > 0) {
-                int blockCount = blocks.size();
-                for (int i = 0; i < blockCount; i++) {
-                    if (blocks.get(i).getPos() == 4) {
-                        return true;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return containsPos(blocks, 4);
     }
 
     /**
@@ -108,14 +105,22 @@
     }
 
     /**
-     * Removes only the first pos-4 block. Returning right after the remove also avoids indexing
+     * Removes only the first pos-4 block.
+     */
+    public static void removePos4(ArrayList<BlockInterface> blocks){
+        removePos(blocks, 4);
+    }
+
+    /**
+     * Removes only the first block with the given pos; later blocks with the same pos stay, and a
+     * list without a match is left as it is. Returning right after the remove also avoids indexing
      * past the end of the shortened list.
      */
-    public static void removePos4(ArrayList<BlockInterface> blocks){
+    public static void removePos(ArrayList<BlockInterface> blocks, int pos){
         if(!CollectionUtils.isEmpty(blocks)){
             int size = blocks.size();
             for (int i = 0; i < size; i++){
-                if(blocks.get(i).getPos() == 4){
+                if(blocks.get(i).getPos() == pos){
                     blocks.remove(i);
                     return;
                 }
@@ -127,38 +132,14 @@
      * Same test as containsPos4.
      */
     public static boolean hasPos4(ArrayList<BlockInterface> blocks){
-        try {
-            if (blocks != null && blocks.size() > 0) {
-                int blockCount = blocks.size();
-                for (int i = 0; i < blockCount; i++) {
-                    if (blocks.get(i).getPos() == 4) {
-                        return true;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return containsPos(blocks, 4);
     }
 
     /**
      * Same test as containsPos3.
      */
     public static boolean hasPos3(ArrayList<BlockInterface> blocks){
-        try {
-            if (blocks != null && blocks.size() > 0) {
-                int blockCount = blocks.size();
-                for (int i = 0; i < blockCount; i++) {
-                    if (blocks.get(i).getPos() == 3) {
-                        return true;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return containsPos(blocks, 3);
     }
 
     /**
